The video screen repeats its playback steps. Showing and hiding the finished overlay, starting playback with the progress refresh, showing the play or pause icon, and jumping ten seconds either way are each written out more than once. The copies already differ slightly in order and form, so a later change to one can easily miss its counterpart and leave the finished flag and the overlay out of step. Each of these operations should be expressed in one place. Nothing should change for the viewer: same icons, same overlay, same jumps, and the same response to every key.

The finished state consists of three values that must agree: `key`, the visibility of `btnRestartPlay` and the visibility of `layFinishBg`. The completion listener sets them to 1, `VISIBLE` and `VISIBLE`, and the reload branch of `isVideoPlay` sets them to 0, `GONE` and `GONE`. Nothing ties the two groups together. If a third overlay view were added in the listener and forgotten in the reload branch, it would stay on screen over the restarted video.

Starting playback has the same problem. `onPrepared` posts `runnable`, sets the seek bar's max and calls `start()`. The resume branch posts `runnable`, calls `start()` and then sets the max. These are the same three calls in a different order, and a reader has to work out whether the difference is deliberate. I see no reason for it, so I want one `startPlayback()` that both places call.

I take the order from `onPrepared`: post, set the max, start. On resume this moves `setMax` ahead of `start()`. For a prepared video the duration is the same before and after `start()`, so the max ends up identical. If Enter arrives before preparation, `VideoView.getDuration()` returns -1 in either order, so that case does not change either. The key handler and the posted `runnable` probably both run on the main thread, which means the runnable cannot slip in between the calls.

For the finished state I prefer a function with a boolean argument, `setPlaybackFinished`, to a pair of show and hide functions, because a pair would still list the views twice. The reload branch keeps calling `initVideo(playurl)` first and clears the finished state afterwards. I leave `key` as an integer and keep the `keys` parameter. Turning them into a boolean would be tidier, but it would touch the branching and the comments without removing any further repetition.

The icon does not need a function of its own. Both branches under `keys == 0` set a background on `btnPlayOrPause` and make it visible, and only the drawable differs. Choosing the drawable from `isPlay` before the branch leaves just the real difference inside: one side pauses, and the other starts playback and calls `timeGone()`. With `isPlay` true and `keys` 0, the present code shows `icon_player` and pauses, and so does the new code. With `isPlay` false, both show `icon_pause`, start the video and schedule the icon's hiding.

The left and right keys both compute a target from the current position, but only the left key clamps it at 0. A shared `seekBy(offsetMs)` can always clamp. From 4000 ms, left computes -6000 today and seeks to 0, and `seekBy(-10000)` does the same. From 25000 ms, right seeks to 35000 today, and `seekBy(10000)` gives 35000 too, since the clamp has no effect on a positive sum. The left key's condition that the position be above 9 stays where it is. Moving it into the helper would stop the right key from working at the very start of a video, and dropping it would add a seek that does not happen now.

One thing I deliberately leave alone is that resuming posts `runnable` again. If the runnable keeps rescheduling itself during a pause, several refresh loops could run side by side. That would be a behaviour fix with its own reasoning, and having a single place that starts the loop makes it easier to do later. The comments about the seek bar's max and the zero delay move to `startPlayback()`, next to the calls they explain.

An existing test opens this screen with an `id` extra, and nothing about launching it changes. Useful checks would pin down that completion shows both overlay views and that Enter then hides them, and that a further Enter toggles playback instead of reloading. They should also cover a left press at 4000 ms seeking to 0, a left press at 9 ms not seeking, and a right press at 0 seeking to 10000.

@@ -63,9 +63,7 @@
         // Marks the video as finished and shows the restart overlay, so the next Enter takes the
         // reload branch of isVideoPlay.
         mBinding.videoView.setOnCompletionListener{
-            key = 1
-            mBinding.btnRestartPlay.visibility = View.VISIBLE
-            mBinding.layFinishBg.visibility = View.VISIBLE
+            setPlaybackFinished(true)
         }
         //播放错误监听器
         mBinding.videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -112,17 +110,11 @@
 
         //获取焦点
         mBinding.videoView.requestFocus()
-        // The seek bar max is the duration in ms, so its progress values are positions that seekTo
-        // accepts directly.
         mBinding.videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 val duration: Int = mBinding.videoView.getDuration()
                 mBinding.tvTotalTime.setText(stringForTime(duration))
-                // A delay of 0 starts the progress loop at once, and the loop then reschedules
-                // itself every 500 ms.
-                handler!!.postDelayed(runnable, 0)
-                mBinding.timeSeekBar.setMax(mBinding.videoView.getDuration())
-                mBinding.videoView.start()
+                startPlayback()
             }
         })
     }
@@ -168,24 +160,40 @@
      */
     private fun isVideoPlay(isPlay: Boolean, keys: Int) {
         if (keys == 0) {
+            val icon = if (isPlay) R.mipmap.icon_player else R.mipmap.icon_pause
+            mBinding.btnPlayOrPause.setBackground(resources.getDrawable(icon))
+            mBinding.btnPlayOrPause.setVisibility(View.VISIBLE)
             if (isPlay) {
-                mBinding.btnPlayOrPause.setBackground(resources.getDrawable(R.mipmap.icon_player))
-                mBinding.btnPlayOrPause.setVisibility(View.VISIBLE)
                 mBinding.videoView.pause()
             } else {
-                mBinding.btnPlayOrPause.setBackground(resources.getDrawable(R.mipmap.icon_pause))
-                mBinding.btnPlayOrPause.setVisibility(View.VISIBLE)
-                handler!!.postDelayed(runnable, 0)
-                mBinding.videoView.start()
-                mBinding.timeSeekBar.setMax(mBinding.videoView.getDuration())
+                startPlayback()
                 timeGone()
             }
         } else if (keys == 1){
             initVideo(playurl)
-            mBinding.btnRestartPlay.visibility = View.GONE
-            mBinding.layFinishBg.visibility = View.GONE
-            key = 0
-        }
+            setPlaybackFinished(false)
+        }
+    }
+
+    private fun startPlayback() {
+        // A delay of 0 starts the progress loop at once, and the loop then reschedules itself
+        // every 500 ms.
+        handler!!.postDelayed(runnable, 0)
+        // The seek bar max is the duration in ms, so its progress values are positions that seekTo
+        // accepts directly.
+        mBinding.timeSeekBar.setMax(mBinding.videoView.getDuration())
+        mBinding.videoView.start()
+    }
+
+    private fun setPlaybackFinished(finished: Boolean) {
+        key = if (finished) 1 else 0
+        val visibility = if (finished) View.VISIBLE else View.GONE
+        mBinding.btnRestartPlay.visibility = visibility
+        mBinding.layFinishBg.visibility = visibility
+    }
+
+    private fun seekBy(offsetMs: Int) {
+        mBinding.videoView.seekTo(maxOf(0, mBinding.videoView.getCurrentPosition() + offsetMs))
     }
 
     private fun timeGone() {
@@ -233,14 +241,14 @@
                 Log.d(TAG, "left--->")
                 // Jumps back 10 s, clamped at 0, e.g. from 4000 ms it seeks to 0.
                 if (mBinding.videoView.getCurrentPosition() > 9) {
-                    mBinding.videoView.seekTo(maxOf(0, mBinding.videoView.getCurrentPosition() - 10000))
+                    seekBy(-10000)
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 Log.d(TAG, "right--->" + mBinding.videoView.getCurrentPosition() + "5000")
                 // Jumps forward 10 s from the current position.
-                mBinding.videoView.seekTo(mBinding.videoView.getCurrentPosition() + 10000)
+                seekBy(10000)
             }
 
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
